Several GET endpoints in the mobile API contract take nothing but an address: the NFC point detail, the single person lookup, the video relation lookup, the collection organization list and the linkage subscription order. Any selection or filter value has to be spliced into that address by hand. Nothing encodes those values, so one containing "&", "=" or "#" silently changes the request. These GETs should also accept their selection as separate query values that are encoded and appended to whatever address is given. Every existing way of calling them must keep working unchanged.

The interface is a plain Retrofit contract in which every method takes its address through @Url, and request data travels in one of two ways: a @Body bean or typed @Query arguments. For most of the lookup GETs that is enough, because each parameter they need is declared with @Query and Retrofit encodes it. Twenty GETs, though, declare only the @Url argument. jIPTasknfcDetail does so with no comment at all, while expressaccesspersongetPerson, expressresourcegetVideoRealation, devicesManagerCollectionOrganizationsQuery and eVOLINKAGESubscribeOrder each say in their own comments that whatever they select or filter by must live inside the url string.

That leaves the caller to concatenate. The contract offers no hook for escaping, so a value goes into the address exactly as typed. Suppose a caller builds "x?k=" plus the value "a&b". Retrofit resolves that string against the base URL, and the server receives two parameters, k=a and a bare b, instead of one. A "#" is worse: everything after it becomes a fragment and never leaves the client. The other methods avoid this only because they declare their parameters.

I want these five GETs to also accept their selection as query values, so Retrofit does the encoding. The obvious shape the file already suggests is to add @Query arguments to each method. I do not want that for two reasons. First, changing the existing signatures would break every current caller. Second, I do not know from this contract which parameter names each endpoint expects, and guessing names would bake a protocol assumption into the interface. The comments only say the selection sits in the url, not what it is called.

@QueryMap fits better. It comes from the same retrofit2.http package the file already imports from, and it lets the caller supply whatever keys the endpoint wants. I add it as an overload alongside each existing method rather than replacing it. Retrofit handles overloaded interface methods without trouble, because it parses each java.lang.reflect.Method separately. The url-only methods stay exactly as they are, so existing calls compile and send the same requests.

The proxy is created with ApiClient.getInstance().retrofitTimeout().create(IMobileApi.class). Adding methods does not change what that returns for the existing ones, and Retrofit only parses a method's annotations when the method is first invoked.

The behaviour of the map follows Retrofit's rules, and I want the comments to state them. Each entry becomes one query pair. Because encoded is left at its default of false, both names and values are percent-encoded. The entries are added to the URL after the @Url string is resolved, so a query already present in the address is kept and the new pairs come after it.

An empty map contributes nothing, so the request equals the url-only form. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the Call builds its request. That is stricter than the single @Query arguments elsewhere in the file, where a null value is silently dropped. Callers need to know about that difference, so each new comment spells it out.

Take the splicing case from before. Calling jIPTasknfcDetail with the address "x" and a map holding k mapped to "a&b" yields "x?k=a%26b", so the server sees one parameter with the intended value. Passing the same value through the url-only method, as "x?k=a&b", still yields k=a plus b, exactly as today; nothing about that method changes.

A second example covers an address that already carries a query. Calling expressaccesspersongetPerson with "p?a=1" and a map holding k mapped to "2" yields "p?a=1&k=2". The same call with an empty map yields "p?a=1", identical to calling the url-only method with "p?a=1".

Pair order follows the map's iteration order. A HashMap may put pairs in any order, which servers normally do not care about, but a caller who wants a stable order for logging or signing should pass a LinkedHashMap. I will mention this in the first overload's comment so the point is made once and the others refer to the same rules.

I type the map as Map<String, String>. Every other free-form query value in this interface is already a String, even the ones like needCardNum that hold booleans, and keeping the map to String values keeps that convention. It also avoids surprises from the converter's toString of arbitrary objects. That needs an import of java.util.Map next to the existing List import, and of retrofit2.http.QueryMap next to Query.

The comments that say the selection must come from the url need mending. They remain true for the url-only methods themselves, but read as a statement about the endpoint they would now mislead, so each one is reworded to point at its overload.

The file's opening comment says request data goes either in a @Body bean or in @Query pairs. With the overloads that is no longer the whole story, so it gains a sentence about the map variants and their encoding. The last clause, about unsuccessful responses, is kept exactly.

I leave other url-only GETs alone. These include jIPTaskgetUserId, the version calls, and eVOBRMGetUserDetail, which reads as a current-session lookup. None of their comments suggest they need selection values, and adding maps there would only widen the contract without a visible need.

A test should run against a mock HTTP server and check the recorded request line. It should cover the encoded value "a&b" arriving as one parameter, an existing query being preserved with new pairs after it, and an empty map giving the same path as the url-only call. It should also check that a map with a null value makes execute() fail with IllegalArgumentException. Finally, it should assert that the url-only methods still produce exactly the request they produce now.

@@ -4,7 +4,10 @@
  * method has a fixed path: each takes its address as the first @Url argument, and a relative
  * address resolves against the base URL of the Retrofit instance that created the proxy. Request
  * data goes either in a @Body bean, serialized by that instance's converter, or in @Query pairs
- * appended to the address. Nothing is sent until execute() or enqueue() runs on the Call, and a
+ * appended to the address. Several GETs that otherwise take only an address also have an overload
+ * taking a @QueryMap; its entries are percent-encoded and appended after any query the address
+ * already carries, so callers need not splice selection values into the address by hand. Nothing
+ * is sent until execute() or enqueue() runs on the Call, and a
  * non-2xx reply comes back as an unsuccessful Response with a null body, not as an exception.
  */
 package com.talberel.autonet.dataadapterdaerwen;
@@ -163,6 +166,7 @@
 import com.talberel.autonet.dataadapterdaerwen.bean.VSLVersionGetVersionResp;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -170,6 +174,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 // 移动端接口调用
@@ -446,11 +451,29 @@
     );
 
 
+    /**
+     * Bodiless GET for one NFC point's detail. This form selects the point through the url string
+     * alone; the overload below takes the selection as separate query values instead.
+     */
     @GET()
     retrofit2.Call<JIPTasknfcDetailResp> jIPTasknfcDetail(
             @Url String url
     );
 
+    /**
+     * Same GET as above, with each entry of queryParams appended as one query pair after any query
+     * url already has. Keys and values are percent-encoded, so a value "a&b" arrives as "a%26b"
+     * rather than splitting into two parameters. Pairs follow the map's iteration order; pass a
+     * LinkedHashMap when the order matters. An empty map sends url unchanged. Unlike a single
+     * @Query value, a null map, key or value is not dropped: the Call fails with an
+     * IllegalArgumentException when it builds its request.
+     */
+    @GET()
+    retrofit2.Call<JIPTasknfcDetailResp> jIPTasknfcDetail(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams
+    );
+
 
     /**
      * Sent as PUT, not POST, with JIPTasknfcChangeParam as the body. An endpoint that accepts only
@@ -518,12 +541,23 @@
     );
 
     /**
-     * GET without arguments beyond url. Which person is fetched depends entirely on the url
-     * string.
+     * GET without arguments beyond url. In this form, which person is fetched depends entirely on
+     * the url string; the overload below passes the selection as encoded query values.
      */
     @GET()
     retrofit2.Call<ExpressaccesspersongetPersonResp> expressaccesspersongetPerson(
             @Url String url
+    );
+
+    /**
+     * Same GET, with queryParams appended as encoded query pairs. For example, url "p?a=1" and a
+     * map of k to "2" yields "p?a=1&k=2", and an empty map yields "p?a=1". A null map, key or value
+     * makes the Call fail with an IllegalArgumentException when it builds its request.
+     */
+    @GET()
+    retrofit2.Call<ExpressaccesspersongetPersonResp> expressaccesspersongetPerson(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams
     );
 
     /**
@@ -623,11 +657,23 @@
     );
 
     /**
-     * GET with only url. The resource to relate has to be selected inside the url string.
+     * GET with only url. In this form the resource to relate has to be selected inside the url
+     * string; the overload below takes it as encoded query values.
      */
     @GET()
     retrofit2.Call<ExpressresourcegetVideoRealationResp> expressresourcegetVideoRealation(
             @Url String url
+    );
+
+    /**
+     * Same GET, with each entry of queryParams appended as a percent-encoded query pair after any
+     * query url already has. An empty map sends url unchanged; a null map, key or value makes the
+     * Call fail with an IllegalArgumentException when it builds its request.
+     */
+    @GET()
+    retrofit2.Call<ExpressresourcegetVideoRealationResp> expressresourcegetVideoRealation(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams
     );
 
     /**
@@ -722,11 +768,24 @@
     );
 
     /**
-     * Plain GET listing collection organizations. Any filtering must come from the url.
+     * Plain GET listing collection organizations. In this form any filtering must come from the
+     * url; the overload below takes filters as encoded query values.
      */
     @GET()
     retrofit2.Call<DevicesManagerCollectionOrganizationsQueryResp> devicesManagerCollectionOrganizationsQuery(
             @Url String url
+    );
+
+    /**
+     * Same listing GET, with queryParams appended as percent-encoded query pairs, so a filter value
+     * holding "&", "=" or "#" reaches the server intact. An empty map sends url unchanged; a null
+     * map, key or value makes the Call fail with an IllegalArgumentException when it builds its
+     * request.
+     */
+    @GET()
+    retrofit2.Call<DevicesManagerCollectionOrganizationsQueryResp> devicesManagerCollectionOrganizationsQuery(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams
     );
 
 
@@ -847,10 +906,20 @@
 
 
     /**
-     * Bodiless GET. Any selection must be part of the url.
+     * Bodiless GET. In this form any selection must be part of the url; the overload below takes
+     * it as encoded query values.
      */
     @GET()
     retrofit2.Call < EVOLINKAGESubscribeOrderResp> eVOLINKAGESubscribeOrder(@Url String url);
+
+    /**
+     * Same GET, with each entry of queryParams appended as a percent-encoded query pair after any
+     * query url already has. An empty map sends url unchanged; a null map, key or value makes the
+     * Call fail with an IllegalArgumentException when it builds its request.
+     */
+    @GET()
+    retrofit2.Call < EVOLINKAGESubscribeOrderResp> eVOLINKAGESubscribeOrder(@Url String url,
+                                                                           @QueryMap Map<String, String> queryParams);
 
     /**
      * Door control through its own bean type, distinct from the expressaccessdoor calls above.
